Reports for normal (non-HID) BLE connections carry a beginTime and an endTime so that the receiver can work out how long the attempt took. That difference cannot be trusted today. If the system clock is adjusted while an attempt is pending, the duration comes out too long, too short or even negative, and device details merged in at the start can replace beginTime altogether. The two times in a success or failure report should always differ by the time that really passed. Both should stay epoch milliseconds under their present keys, with no extra fields in the report.

A normal connection record gets its beginTime from System.currentTimeMillis() in connectStatStart, and its endTime from a second call to the same clock when the outcome arrives. The comment at the failure path says what the pair is for: the receiver subtracts one from the other to learn how long the attempt took. That only works if the wall clock runs evenly between the two readings, and nothing guarantees that. A network time sync or a user changing the time moves it in either direction.

Suppose an attempt starts when the clock reads 1,000,000 and succeeds 3,200 ms later, but the clock is set back by 60,000 ms in between. The present lines put 943,200 into endTime, so the attempt appears to last minus 56,800 ms. If the clock jumps forward by an hour instead, a three second connection looks like one of slightly more than an hour. Such values are hard to tell from real timeouts once they sit in an average.

There is a second way to lose the duration in the same method. beginTime goes into the map first and putAll(info) runs afterwards, so a beginTime key in the device info wins, as the existing comment admits. I don't know that BleDeviceStatInfo.getStatInfo ever returns such a key, and that is worth checking, but the start of the attempt is this class's own measurement and should not depend on the answer. type has the same exposure. I leave it alone because it has no bearing on timing, and the comment should keep saying that it can be overwritten.

The cure for the clock is to measure the interval with System.nanoTime(), which is made for elapsed time and ignores wall clock changes. Its absolute value means nothing to a receiver, though, so it cannot simply replace the two stamps. I keep beginTime as the wall clock reading and derive endTime as beginTime plus the elapsed milliseconds. In the first example that gives 1,003,200, a difference of exactly 3,200. With a steady clock the result matches today's to within rounding. After an adjustment endTime no longer equals the clock at that moment, which is acceptable because the pair exists for its difference.

The monotonic reading has to wait somewhere until the outcome. A second map keyed by bUUID is possible, but it would need clearing wherever a record is dropped, and one missed spot would leave stale entries. Keeping the reading inside the record is simpler: a record discarded without a report takes it along. The price is that it must never reach BleStatReporter, so the helper that computes endTime also takes the reading out, and both outcome methods call it before reporting.

Taking it out raises one edge case. In both methods a record that is reported leaves mapList only after reportEvent returns, so if that call throws, the record stays behind with its reading already gone. A later outcome for the same bUUID would then unbox a null. The helper therefore does nothing when the reading is absent, and the endTime computed the first time stands.

I take both clock readings at the top of connectStatStart, before the device info lookup, so a slow lookup still counts towards the attempt as it does now. They go into the map only after putAll. That order also makes the cast of beginTime to Long safe, since the value is always the one this method boxed. One limit remains: on Android nanoTime can pause while the device is in deep sleep, so an attempt spanning sleep would read short. Attempts are probably brief enough for that to matter less than clock jumps.

Tests should pin down that a success report and a failure report each have endTime no smaller than beginTime, that device info containing its own beginTime does not change the reported one, and that neither report contains the internal reading. A clock jump is awkward to simulate without replacing System, so checking that the difference covers a short deliberate wait is probably the practical choice.

@@ -34,6 +34,11 @@
      */
     private final HashMap<String, HashMap<String, Object>> hidMapList = new HashMap<>();
     /**
+     * Key under which a pending non-HID record keeps the System.nanoTime() reading of its start.
+     * It is for internal use only: putEndTime takes it out before the record is reported.
+     */
+    private static final String START_NANOS = "startNanos";
+    /**
      * Event identifier passed to BleStatReporter for every non-HID connection report.
      */
     private static final String LOG_EVENT = "c29bb3a9fe300fcc9dee70068309a5c5";
@@ -90,7 +95,10 @@
      */
     public synchronized void connectStatStart(String bUUID, String devId, boolean activeConnect, boolean isPlusConnect) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("beginTime", System.currentTimeMillis());
+        // Both clocks are read before the device info lookup, so the lookup counts as part of the
+        // attempt.
+        long beginTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         if (isPlusConnect) {
             if (activeConnect)
                 map.put("type", "ble_direct_connect_ble_security");
@@ -104,15 +112,33 @@
         }
 
         // The device info is looked up by devId but the record is stored under bUUID, so the
-        // outcome calls must pass bUUID. putAll runs after beginTime and type are set, so matching
-        // keys in info overwrite them.
+        // outcome calls must pass bUUID. putAll runs after type is set, so a matching key in info
+        // overwrites it. The start times are set after putAll, so info cannot replace them.
         Map<String, Object> info = BleDeviceStatInfo.getStatInfo(devId);
 
         if (info != null) {
             map.putAll(info);
         }
 
+        map.put("beginTime", beginTime);
+        map.put(START_NANOS, startNanos);
+
         mapList.put(bUUID, map);
+    }
+
+    /**
+     * Sets endTime to beginTime plus the time that really passed since the start. The elapsed time
+     * comes from System.nanoTime(), so a change of the system clock during the attempt does not
+     * distort the duration.
+     */
+    private static void putEndTime(HashMap<String, Object> record) {
+        Long startNanos = (Long) record.remove(START_NANOS);
+        // The reading is gone if an earlier report of this record threw. The endTime computed then
+        // is kept.
+        if (startNanos != null) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            record.put("endTime", (Long) record.get("beginTime") + elapsedMillis);
+        }
     }
 
     public synchronized void connectStatSuccess(String bUUID, String pid) {
@@ -124,7 +150,7 @@
             hashMap.put("result", "success");
             hashMap.put("uuid", bUUID);
             hashMap.put("pid", pid);
-            hashMap.put("endTime", System.currentTimeMillis());
+            putEndTime(hashMap);
             BleStatReporter.reportEvent(LOG_EVENT,hashMap);
             mapList.remove(bUUID);
         }
@@ -239,7 +265,7 @@
         }
         // endTime together with the beginTime set at start lets the receiver compute how long the
         // attempt took.
-        hashMap.put("endTime", System.currentTimeMillis());
+        putEndTime(hashMap);
         hashMap.put("uuid", bUUID);
         hashMap.put("pid", pid);
         hashMap.put("result", "failure");
